A screen that uses the loading timer has its loading state cleared after a fixed 10 seconds, and nothing tells the screen that this happened. A slow operation such as a long upload gets its touches back while it is still running, and the user sees the wheel vanish with no explanation. Let each screen choose how long its loading may last, and let it react when the limit, rather than the caller, ended the loading. Screens that choose nothing must keep the 10-second limit and the wheel's 2-second delay.

The loading timer in createLoadingTimer is a CountDownTimer built with two literals, 10000 for the whole run and 2000 for the interval. Its onTick shows the wheel once more than 2000 ms have gone by, and its onFinish calls hideLoading and nothing else. The length is therefore the same for every screen that uses this method, and reaching the end of it is silent.

Both halves of that matter. Ten seconds is a sensible ceiling for an ordinary call, but for anything slower it hands touches back while the work is still going on, so the user can probably press the same button twice. And when the ceiling is reached, the screen cannot tell that its loading was cut off: from its side, a normal hideLoading and an expired timer leave the same state behind. A screen that wants to say that this is taking longer than expected has no place to say it from.

I want two small points of choice: how long loading may last, and what happens when that time runs out. This class already works through protected methods that a screen overrides when it cares, such as init, so I follow that: getLoadingLimit returns the default, and onLoadingTimeout does nothing by default. A screen that overrides neither keeps the limit and the silence it has today.

The obvious alternative is a version of createLoadingTimer that takes the limit as an argument. It fits less well, because initBase calls createLoadingTimer without arguments, so a screen set up that way would get the default timer first and have to replace it. SlidingLayoutActivity also overrides createLoadingTimer and calls super. With an overridable limit read inside the method, both of those routes pick up the screen's choice without being touched. Passing a limit to each showLoading call would be finer grained, but the timer is built once and restarted, and I see no need to rebuild it per call.

The elapsed-time check needs as much care as the constructor. It computes 10000 minus millisUntilFinished, which is only right while the timer really runs for 10000 ms. Suppose I changed only the constructor to 30000: a tick with 27990 ms left would give 10000 - 27990, a negative number, and the wheel would stay hidden until fewer than 8000 ms remained, some 22 seconds in. So the limit is read once into a local, and both the constructor and the subtraction use it. With 30000 and 27990 left, the elapsed time is 2010, which is above 2000, and the wheel appears on the second tick as intended.

For a screen that overrides nothing, the arithmetic is what it was. A tick with 7995 ms left gives 2005 under the present lines and 2005 under the new ones, so the wheel shows at the same moment, and the first tick, at the start, still shows nothing. The strict comparison stays strict. The 2000 appears both as interval and as threshold, and I give it one name, LOADING_WHEEL_DELAY, so the two cannot drift apart.

In onFinish the order matters. hideLoading runs first, so touches are unblocked and the timer is cancelled before the screen hears anything. That leaves onLoadingTimeout free to show a message or to call showLoading again for another round; showLoading cancels and starts the timer, which is fine once the previous run has ended. If the hook ran first, a showLoading inside it would be undone straight away by the hideLoading that followed.

The timer keeps running when a screen goes to the background, so the hook can fire while the activity is stopped. Showing a dialog fragment at that point can throw, because the state may already be saved, and I say so in the hook's comment rather than guess what each screen would prefer. A screen that has called finish but is not yet destroyed is a clearer case: there is no use in telling it, so the hook is skipped when isFinishing is true, while hideLoading still runs.

The limit has to be positive, since a CountDownTimer started with zero or less finishes at once and would clear the loading as soon as it began. A limit of 2000 ms or less is legal but leaves no tick late enough to show the wheel, so only a showLoading(true) would display it. Both points belong in the comment on getLoadingLimit. The comments that state 10 s as the only length also become false and need new wording, including the one in showLoading about restarting the count.

A test should pin down four things with a controlled main looper. A plain screen is unblocked at 10 seconds and not before. A screen returning 30000 is still blocked at 12 seconds, has its wheel visible shortly after 2 seconds, and is released at 30. The hook runs exactly once on expiry, after the touch flag is cleared. It does not run when hideLoading is called in time, nor when the screen is finishing.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen shared context fields, a touch-blocking loading state with an optional 10 s
- * limit, bottom-sheet message helpers and handling of app-wide bus events. onCreate fills the
+ * Gives every screen shared context fields, a touch-blocking loading state with an optional time
+ * limit (10 s unless the screen chooses another), bottom-sheet message helpers and handling of
+ * app-wide bus events. onCreate fills the
  * fields and registers on the create-to-destroy bus; onResume and onPause add and drop the
  * activity on the resume-to-pause bus; onDestroy unregisters and ends any loading. Loading goes
  * through showLoading and hideLoading, which share the lazily made progress wheel and the timer a
@@ -52,6 +53,16 @@
  * app.base.BaseFragment, and registers on the two lifecycle event buses.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * The longest a loading may last, in milliseconds, on a screen that does not override
+     * getLoadingLimit.
+     */
+    private static final long DEFAULT_LOADING_LIMIT = 10000;
+    /**
+     * The loading timer's tick interval in milliseconds; the timer shows the wheel only once more
+     * than this has passed.
+     */
+    private static final long LOADING_WHEEL_DELAY = 2000;
     /**
      * These five are set in onCreate and read by subclasses; they are null until super.onCreate
      * has run.
@@ -286,25 +297,33 @@
     }
 
     /**
-     * The timer ticks every 2 s for 10 s: the wheel shows once more than 2 s have passed, and
-     * after 10 s the loading state is cleared, so touches are never blocked longer than that.
+     * The timer ticks every 2 s until getLoadingLimit is reached: the wheel shows once more than
+     * 2 s have passed, and at the limit the loading state is cleared, so touches are never blocked
+     * longer than that, and the screen is told through onLoadingTimeout.
      */
     protected void createLoadingTimer() {
-        // Ticks arrive with millisUntilFinished near 10000, 8000, 6000, 4000 and 2000, and the
-        // elapsed time is 10000 minus that. The first tick, at the start, never shows the wheel;
-        // later ticks past 2000 ms show it.
-        timer = new CountDownTimer(10000, 2000) {
+        // Read once, so the timer's length and the elapsed time below rest on the same value.
+        final long limit = getLoadingLimit();
+        // With the default limit, ticks arrive with millisUntilFinished near 10000, 8000, 6000,
+        // 4000 and 2000, and the elapsed time is the limit minus that. The first tick, at the
+        // start, never shows the wheel; later ticks past 2000 ms show it.
+        timer = new CountDownTimer(limit, LOADING_WHEEL_DELAY) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (10000 - millisUntilFinished > 2000 && progressWheel != null) {
+                if (limit - millisUntilFinished > LOADING_WHEEL_DELAY && progressWheel != null) {
                     progressWheel.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish() {
-                // After 10 s, touches are unblocked even if the caller never hid the loading.
+                // At the limit, touches are unblocked even if the caller never hid the loading.
                 hideLoading();
+                // Told last, so the screen may start loading again from the hook; a screen that is
+                // already closing is not told.
+                if (!isFinishing()) {
+                    onLoadingTimeout();
+                }
             }
         };
     }
@@ -314,6 +333,23 @@
      */
     protected void initBase() {
         createLoadingTimer();
+    }
+
+    /**
+     * The longest a loading may last on this screen, in milliseconds. A screen with slower work
+     * overrides it; createLoadingTimer reads it once. It must be positive, and at 2 s or less the
+     * timer never shows the wheel by itself.
+     */
+    protected long getLoadingLimit() {
+        return DEFAULT_LOADING_LIMIT;
+    }
+
+    /**
+     * Called after the time limit, not the caller, has ended a loading; touches are unblocked by
+     * then. The screen may be in the background, so an override that shows a dialog must check
+     * the state first.
+     */
+    protected void onLoadingTimeout() {
     }
 
     /**
@@ -439,7 +475,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (timer != null) {
             // Cancelling first drops the pending ticks, so a second showLoading during loading
-            // restarts the 10 s count instead of running two.
+            // restarts the count to the limit instead of running two.
             timer.cancel();
             timer.start();
         }
